When several explosions hit the same giant in one game tick, such as a chain of TNT or a pack of creepers going off together, only the last explosion's blows and hit spots survive. If that last explosion happens to produce no blows, the earlier blows are erased entirely while the old severity stays behind. The wound and blood effects that read these records afterwards therefore under-report, or contradict themselves. The records should instead describe everything that struck the giant that tick: all blows and spots in the order they landed, and the strongest severity among them.

At the end of a productive blast, the present code calls LAST.put and SPOTS.put with the lists built in the strike loop, and SEVERITY.put with that blast's own severity. Each put simply overwrites whatever was there. When a blast yields no blows, the early branch removes LAST and SPOTS and returns, and SEVERITY is left untouched. The records are therefore "whatever the most recent explosion did", not "what happened to this giant this tick".

That distinction matters because explosions are rarely alone. Detonations happen one at a time through the event, so two creepers exploding in the same tick call blast on the same giant twice, back to back, within one game time. Suppose creeper A lands three blows on a giant at tick 100 (head, chest, left arm) with severity 0.4. Creeper B then lands two blows (chest, right leg) with severity 0.2. Today last() returns only B's two blows and lastSeverity reports 0.2, although the giant was plainly hit harder. If B produces no blows at all, last() and lastSpots() both come back empty while lastSeverity still says 0.4. That is an inconsistent picture for anything downstream that reads all three.

What I want is one record per giant per tick. The first productive blast in a tick replaces whatever older record exists. Later blasts in the same tick append their blows and spots after the earlier ones and raise the severity to the larger value. An empty blast in the same tick leaves the earlier record alone. An empty blast in a later tick clears LAST and SPOTS as it does today.

To know whether a stored record belongs to the current tick, I need the tick it was written in. Blow is a public record that callers may construct or destructure, so I don't want to widen it. Collapsing LAST, SPOTS and SEVERITY into one map of a new record is tempting, but the server reset logic names these statics by string, so renaming or removing them is not an option. The least disruptive route is one more weak, synchronized map from entity to the game time of the last productive blast, declared next to SEVERITY. Entries die with their entities, as in the other maps.

The reset list probably won't include the new map. That is harmless. If LAST is cleared but the tick survives, a same-tick merge starts from last(g), which returns an empty list, so the result is just this blast's blows. A fresh server has fresh entity objects in any case.

The merge itself goes into a small helper, keep, which replaces the three puts after the finally block. If sameTick(g, now) holds, it copies last(g) into a new ArrayList and appends this blast's done list. It does the same for lastSpots(g) and spots, and takes the larger of this severity and lastSeverity(g). Otherwise it stores the new lists and severity as they are. In both cases it writes the tick.

Building fresh lists rather than appending to the stored ones is deliberate. last() hands out the stored list itself, so a caller holding the result from the first blast would see it grow under its feet if I mutated in place. With new lists, an earlier reference keeps exactly what it saw, just as with today's replace-on-write.

LAST and SPOTS stay index-aligned because both are concatenated in the same order: previous entries first, then this blast's. Index i still names the same blow in each. I'll update the comment on SPOTS to say that alignment holds across merged blasts too.

The empty branch needs the current game time before `now` is declared further down, so it reads level.getGameTime() directly. If sameTick is true it returns without touching anything. Otherwise it removes LAST, SPOTS and the stored tick, and leaves SEVERITY as before. Even without removing the tick there, a later productive blast in that same tick does not mistake the cleared state for something to merge with, because the stored tick is older than now. The severity left behind remains the documented quirk of an empty blast in a new tick, and I'm not changing that.

The knockdown decision still uses the local severity of this blast, not the merged one. Floor and push are called with the values computed just above. Making a tick's worth of small blasts add up to a topple would change balance, and that is a separate decision from what gets recorded. Knockdowns.isDowned already keeps a second severe blast in the same tick from flooring the giant twice. I'll note in the code that the floor weighs this blast alone.

A giant killed by the first blast of the tick gets no second record. blast returns early on !g.isAlive(), so the first blast's partial blows stay as they are. That agrees with the existing rule that a killed giant keeps only the blows landed before death.

The per-blow aim state is unaffected. AIMS and STRIKING are still set and cleared around each strike loop, so aimed and struckPart keep reporting only the part currently being hit. Combat still sees striking(g) exactly as it does now.

Several doc comments become false and need mending: the one on LAST ("replaced after each blast"), the last() and lastSpots() descriptions ("the last blast"), the SEVERITY note, and lastSeverity ("how hard the last blast hit"). Each should speak of the last tick's blasts instead.

A test should pin down four cases. First, two productive blasts in one tick give last() with all blows in order, lastSpots() of the same length with matching indices, and lastSeverity equal to the maximum. Second, a productive blast followed by an empty one in the same tick keeps the first record intact. Third, a blast in tick 101 after one in tick 100 replaces rather than merges. Fourth, a list obtained from last() before the second blast is not modified by it. In the first example, tick 100 with A then B should yield five blows (A's three, then B's two) and severity 0.4. In the second, with B empty, it should still yield A's three blows and severity 0.4.

@@ -94,8 +94,10 @@
     public record Blow(BodyRegion region, float damage, double wreck) {}
 
     /**
-     * Replaced after each blast that produced blows and removed when a blast produced none. A
-     * giant killed mid-blast keeps only the blows landed before its death.
+     * Replaced by the first blast in a game tick that produced blows; later blasts in that same
+     * tick append theirs, in the order they landed. Removed when a blast produced none, unless
+     * blows from that same tick are already stored. A giant killed mid-blast keeps only the
+     * blows landed before its death.
      */
     private static final Map<Entity, List<Blow>> LAST =
             Collections.synchronizedMap(EntityKeys.weakMap());
@@ -107,7 +109,10 @@
 
     private GiantBlasts() {}
 
-    /** The blows of the last blast on this giant, empty if none. */
+    /**
+     * The blows of the last tick's blasts on this giant, empty if none. Several explosions in one
+     * tick (a chain of TNT, a pack of creepers) all show up here, the earliest first.
+     */
     public static List<Blow> last(Entity e) {
         List<Blow> b = LAST.get(e);
         // Returns the stored list itself rather than a copy, and an immutable empty list when
@@ -158,29 +163,65 @@
     }
 
     /**
-     * Kept in step with LAST: both lists get one entry in the same loop pass, so index i in each
-     * describes the same blow.
+     * Kept in step with LAST: both lists get one entry in the same loop pass, and both are merged
+     * the same way across a tick's blasts, so index i in each describes the same blow.
      */
     private static final Map<Entity, List<Vec3>> SPOTS =
             Collections.synchronizedMap(EntityKeys.weakMap());
 
-    /** Where the last blast struck this giant, in the order the parts were hit. */
+    /** Where the last tick's blasts struck this giant, in the order the parts were hit. */
     public static List<Vec3> lastSpots(Entity e) {
         List<Vec3> s = SPOTS.get(e);
         return s == null ? List.of() : s;
     }
 
     /**
-     * Written only when a blast produced blows. An empty blast removes LAST and SPOTS but leaves
-     * the previous severity in place.
+     * Written only when a blast produced blows; within one tick it holds the largest severity of
+     * that tick's blasts. An empty blast in a later tick removes LAST and SPOTS but leaves the
+     * previous severity in place.
      */
     private static final Map<Entity, Double> SEVERITY =
             Collections.synchronizedMap(EntityKeys.weakMap());
 
+    /**
+     * The game time of the last blast that produced blows on this giant, so that a further blast
+     * in the same tick merges with LAST, SPOTS and SEVERITY instead of replacing them.
+     */
+    private static final Map<Entity, Long> LAST_TICK =
+            Collections.synchronizedMap(EntityKeys.weakMap());
+
+    /** Whether the stored blows on this giant were written at game time now. */
+    private static boolean sameTick(Entity g, long now) {
+        Long t = LAST_TICK.get(g);
+        return t != null && t == now;
+    }
+
+    /**
+     * Keeps a blast's blows, spots and severity. A blast in the same tick as the stored ones adds
+     * to them: blows and spots follow the earlier ones and the larger severity is kept. Fresh
+     * lists are stored either way, so a list handed out earlier never changes.
+     */
+    private static void keep(Entity g, long now, List<Blow> done, List<Vec3> spots,
+                             double severity) {
+        if (sameTick(g, now)) {
+            List<Blow> blows = new ArrayList<>(last(g));
+            blows.addAll(done);
+            done = blows;
+            List<Vec3> at = new ArrayList<>(lastSpots(g));
+            at.addAll(spots);
+            spots = at;
+            severity = Math.max(severity, lastSeverity(g));
+        }
+        LAST.put(g, done);
+        SPOTS.put(g, spots);
+        SEVERITY.put(g, severity);
+        LAST_TICK.put(g, now);
+    }
+
     /** Ticks a toppled mob stays down; players stay down twice as long. */
     static final int FLOORED_TICKS = 60;
 
-    /** How hard the last blast hit this giant, 0 if none did. */
+    /** How hard the hardest of the last tick's blasts hit this giant, 0 if none did. */
     public static double lastSeverity(Entity e) {
         Double s = SEVERITY.get(e);
         return s == null ? 0.0 : s;
@@ -328,8 +369,12 @@
         List<BlastMath.RegionBlow> struck = BlastMath.struck(
                 BlastMath.blows(in, reach, BodySize.ownMaxHealth(g)), g.getMaxHealth());
         if (struck.isEmpty()) {
-            LAST.remove(g);
-            SPOTS.remove(g);
+            // an earlier blast this tick keeps what it left; only an older record is cleared
+            if (!sameTick(g, level.getGameTime())) {
+                LAST.remove(g);
+                SPOTS.remove(g);
+                LAST_TICK.remove(g);
+            }
             return;
         }
         List<Blow> done = new ArrayList<>(struck.size());
@@ -369,14 +414,13 @@
             STRIKING.remove(g);
             AIMS.remove(g);
         }
-        LAST.put(g, done);
-        SPOTS.put(g, spots);
         // the strongest blow decides the knockback
         double v = 0.0;
         // v counts every struck blow, including blows skipped because the giant died.
         for (BlastMath.RegionBlow b : struck) v = Math.max(v, b.near());
         double severity = BlastMath.severity(v, reach, BodySize.ownMaxHealth(g), standingHeight(g));
-        SEVERITY.put(g, severity);
+        // The record merges with earlier blasts this tick; the floor below weighs this blast alone.
+        keep(g, now, done, spots, severity);
         // The knockback point is the nearest point of the part of the first struck blow.
         Vec3 at = parts.get(struck.get(0).nearest()).nearest;
         // the giant is either floored or pushed, never both
